A screen that opens the online consultation store list has no way to learn how the visit ended. The list closes itself once the user returns from a phone call, and it also closes when the user simply backs out, and both look the same to the screen underneath. We want an opener to be able to ask for an outcome: a positive result if a call was requested from this list and it then closed because of it, a cancelled one otherwise. The answer should hold if the system recreates the list during the call. Existing ways of opening the list must keep working unchanged.

Today the list has one entry point, start, which builds an Intent, adds the "data" extra when agentId is not null, and calls context.startActivity. Nothing can come back through that route. On the other end, onResume checks SugarUtil.hasPhoneCall(), resets the flag with savePhoneCallState(false) and calls finish() without ever setting a result. An opener that becomes visible again therefore cannot tell a user who phoned a store from one who looked at the list and left.

The platform already has the right channel for this, an activity result, so I use it. A second static entry point takes an Activity and a request code and calls startActivityForResult, and the closing branch in onResume sets RESULT_OK before finish(). The opener gets its answer in onActivityResult. I considered posting another event on the bus, since the class already listens there, but a broadcast would reach every subscriber and the opener would have to work out whether it was meant. A request code ties the answer to the one screen that asked.

Letting the opener read the saved call flag itself would not work either. The flag is reset on this screen before it closes, and the comment there says that is deliberate, so that the next screen does not see it. Leaving it set for the opener would undo that. The result code carries the same knowledge without leaving any shared state behind.

The flag alone is not a sound basis for a positive answer. It lives behind SugarUtil rather than in this activity, so it could have been set before this list was opened. If it were, the first onResume would close the list at once, and an unconditional RESULT_OK would claim a call that was never asked for here. So I keep a field, mCallRequested, that turns true when onMessageEvent hands an event to the presenter, and I report RESULT_OK only when both are true. With a leftover flag and no request the list still closes exactly as it does now, and the result stays at the platform's default, RESULT_CANCELED.

I do not set the result as soon as the event arrives. An event only means a call is wanted; what onMakePhoneCall does next is the presenter's business, and it may well involve a step the user can decline. If no call follows, the flag is presumably never saved, the list stays open, and a later back press should read as cancelled. Waiting for the branch that already decides to close keeps the result and the closing in agreement.

The field has to outlive the activity instance. While the dialler is in front, the list is in the background and the system may destroy and recreate it. A plain field would then come back false, and a genuine call would be reported as cancelled. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume on a recreated activity, so the value is in place when the closing branch looks at it.

Take an opener that passes agentId "42" and request code 7, with a user who picks a store, calls and returns. Under the present lines only start is available, the Intent carries "data" = "42", the list closes, and the opener receives nothing. Under the new lines the Intent carries the same single extra, the event sets mCallRequested to true, onResume finds the flag set, and the opener gets request code 7 with RESULT_OK. If the user presses back without calling, the same opener gets 7 with RESULT_CANCELED.

Both entry points share a private buildIntent, so the rule for the optional id exists once: a null agentId still adds no extra at all. That matters because the presenter probably reads those extras directly, and an additional key could turn an absent bundle into a present one. I add none. The two presenters that open the list through start with an order id keep the same signature and the same Intent. The result set at closing has no effect for them, since they did not ask for one.

There is a limit worth stating in the method's comment. The result is delivered to the Activity that is passed in, so a fragment or presenter that wants it has to be told by its host. Also, any OnlineConsulationEvent that reaches this subscriber counts as a request, even if another screen posts it. That seems right, because the handler passes every such event to onMakePhoneCall anyway.

Tests should pin four cases: an event followed by a resume with the flag set gives RESULT_OK and finishes; the flag set with no event finishes with RESULT_CANCELED; an event with the flag clear leaves the list open; and an event followed by a save and restore into a new instance, then a resume with the flag set, still gives RESULT_OK. A small check that start with a null id produces an Intent without "data" guards the shared builder.

@@ -3,12 +3,15 @@
  * scroll-to-bottom loading turned on. The presenter reads the optional agent id from the extras
  * and serves the search button. EventBus is registered in initData and unregistered in onDestroy.
  * Each OnlineConsulationEvent is forwarded to the presenter's onMakePhoneCall. When the screen
- * comes back after a phone call, onResume clears the saved call flag and closes the list.
+ * comes back after a phone call, onResume clears the saved call flag and closes the list. An
+ * opener that used startForCallResult then gets RESULT_OK if the call was requested here.
  */
 package com.fenrobex.user.module.sugar.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fenrobex.base.activity.BaseSecondaryListRefreshLoadMoreActivity;
@@ -29,15 +32,34 @@
 public class OnlineConsulationStoreListActivity extends BaseSecondaryListRefreshLoadMoreActivity<OnlineConsulationPresenter,
         OnlineConsulationStoreInfoBean, OnlineConsulationListAdapter> {
 
+    private static final String STATE_CALL_REQUESTED = "callRequested";
+
+    /**
+     * True once a phone call has been requested on this list; decides the result on closing.
+     */
+    private boolean mCallRequested;
+
     /**
      * agentId is optional; when it is null the "data" extra is simply not added.
      */
     public static void start(Context context, String agentId) {
+        context.startActivity(buildIntent(context, agentId));
+    }
+
+    /**
+     * Opens the same list as start and reports to the onActivityResult of the given activity:
+     * RESULT_OK when the list closed after a call requested on it, RESULT_CANCELED otherwise.
+     */
+    public static void startForCallResult(Activity activity, String agentId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, agentId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String agentId) {
         Intent intent = new Intent(context, OnlineConsulationStoreListActivity.class);
         if (agentId != null) {
             intent.putExtra("data", agentId);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,6 +87,11 @@
         // the next screen does not see it, then the list closes.
         if (SugarUtil.hasPhoneCall()) {
             SugarUtil.savePhoneCallState(false);
+            // A flag without a request on this list was left by something else, so the result
+            // then stays RESULT_CANCELED.
+            if (mCallRequested) {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
@@ -79,9 +106,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be recreated while the dialler is in front, so the request is kept.
+        outState.putBoolean(STATE_CALL_REQUESTED, mCallRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the value when it closes the list.
+        mCallRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED, false);
+    }
+
     @Subscribe
     public void onMessageEvent(OnlineConsulationEvent event) {
         // Each event posted on the default bus is handed to the presenter to place the call.
+        // The request is remembered first so that onResume can report it.
+        mCallRequested = true;
         mPresenter.onMakePhoneCall(event);
     }
 
